The health metric for a reader software update cannot tell very different runs apart. A run with no update to install ends as Ok with the same tags as a real install, so it skews the install timings. A failed run does not show whether it was still waiting, was looking for a reader or was already installing, and nothing records that a cancel was asked for. The metric should carry, on success and on failure, how far the operation got and whether cancellation was requested. The connection type tag, outcomes, timing and callback behaviour must stay as they are.

The operation starts its timer in a field initializer, so the measured time covers construction to outcome. Both `onFailure` and `onSuccess` end that timer with `healthMetricTags`, and the only entry I find being put in that map is `connection_type`, written during `executeIfNotCanceled`. So whoever studies the metric gets a duration, an outcome and at most a connection type.

That is thin for the different ways a run can go. When `update` is null, the line `update?.let { adapter.installUpdate(it) }` does nothing and the code goes on to `onSuccess(SdkResponse.success())`. The timer then ends with `Outcome.Ok`, as it does after a real install. These nearly empty runs pull the install durations down, and nothing in the tags allows them to be filtered out.

Failures have a similar gap. The outcome comes from `e.toFailureOutcome()`, which describes the exception but not the point at which it happened. An exception while the operation is still queued, one raised because no reader is connected, and one thrown by `adapter.installUpdate` are separate situations. The missing `connection_type` is only a weak hint, because that tag is also absent when a connected reader reports no connection type.

I want two more tags: the phase the operation has reached, and whether a cancel was requested. The phase starts as queued, moves to a reader check when execution begins, becomes installing just before the adapter call and installed once that call returns. A null update gets a phase of its own. If `installUpdate` throws, the assignment after it never runs, so the phase stays at installing, which is what a failure should report.

Take a null update on a reader whose connection type is named `BLUETOOTH`. Today the timer ends with `Outcome.Ok` and the single tag `connection_type=BLUETOOTH`, and a real install on the same reader gives exactly the same result. With the new tags the first run adds `install_phase=no_update` and the second adds `install_phase=installed`, both with `cancel_requested=false`. Now take a real update where the adapter throws after a cancel. Today that run also carries only `connection_type=BLUETOOTH`; afterwards it also has `install_phase=installing` and `cancel_requested=true`.

The cancel flag has to be set at the very start of `startCancel`, before `super.startCancel(callback)`. The base class may fail the operation straight away if it has not started yet, which would end the timer inside that call. Setting the flag afterwards would lose it in exactly the queued case. A run that ends as Ok with `cancel_requested=true` is legitimate and useful, because it means the cancel came too late to stop the install.

A cancel probably arrives on a different thread from the one blocked in `installUpdate`. Writing straight into `healthMetricTags` from `startCancel` would mean changing a plain mutable map from two threads. I prefer two `@Volatile` fields, each holding one simple value, and a small helper that copies the map and adds the two tags when the timer ends. Each field is only assigned, never updated from its old value, so volatile visibility is enough and no lock is needed.

I considered a separate timer for the install alone, or ending no metric when there is no update. The first needs another field on `EndToEndScope`, and `install_vendor_update` is the only one I can rely on here. The second would silently drop runs that are counted today. Additional tags leave the existing series intact and let the person querying decide what to exclude. For the phase I give each enum constant an explicit tag value instead of using its `name`, so that renaming a constant later does not change what is reported. The set of values is small and fixed, so the tags stay cheap to group by, though it still has to be checked that the metrics backend accepts new tag keys.

What callers see does not move. The null case still falls through to success, the adapter is called with the same update under the same condition, and the base cancellation still precedes `adapter.cancelInstallUpdate()`. The comment on `healthMetricTags` needs adjusting, because the map is no longer the whole set of tags that goes out.

Tests should capture the tags passed to `endTimer`. They should cover a successful install, a null update, no active reader (expecting `checking_reader`), and an adapter that throws from `installUpdate`. For cancellation I would pin down a cancel before execution, expecting `queued` with the flag true if the base class reports it as a failure, and a cancel during an install that still completes, expecting `installed` with the flag true. Each case should also assert that `connection_type` is unchanged where the reader reports one.

@@ -48,10 +48,23 @@
    */
   private val timer = updatesHealthLogger.startTimer { scope, timer -> scope.install_vendor_update = timer }
   /**
-   * Filled during execution and attached when the timer ends on either path. It stays empty if the
-   * reader reports no connection type.
+   * Filled during execution. It stays empty if the reader reports no connection type. Both outcomes
+   * attach it together with the progress tags that [installMetricTags] adds.
    */
   private val healthMetricTags = mutableMapOf<String, String>()
+
+  /**
+   * How far the operation has got. It is volatile because the outcome may be reported from another
+   * thread than the one that executes the install.
+   */
+  @Volatile
+  private var installPhase = InstallPhase.QUEUED
+
+  /**
+   * Whether a cancel was requested, even if it came too late to stop the install.
+   */
+  @Volatile
+  private var installCancelRequested = false
 
   override val adapterType: AdapterType
     get() = adapter.adapterType()
@@ -59,6 +72,7 @@
   override val identifier = "sdk_install_update_operation"
 
   override fun executeIfNotCanceled() {
+    installPhase = InstallPhase.CHECKING_READER
     // Thrown before any install is attempted, so no update reaches the adapter without a connected
     // reader.
     val activeReader = statusManager.activeReader
@@ -70,8 +84,15 @@
     val connectionType = activeReader.getConnectionType()
     connectionType?.let { healthMetricTags["connection_type"] = it.name }
 
-    // A null update skips the install but still falls through to report success.
-    update?.let { adapter.installUpdate(it) }
+    // A null update skips the install but still falls through to report success. Its own phase keeps
+    // it apart from a real install in the metric.
+    if (update != null) {
+      installPhase = InstallPhase.INSTALLING
+      adapter.installUpdate(update)
+      installPhase = InstallPhase.INSTALLED
+    } else {
+      installPhase = InstallPhase.NO_UPDATE
+    }
     onSuccess(SdkResponse.success())
   }
 
@@ -79,12 +100,12 @@
 
   override fun onFailure(e: TerminalException) {
     // The failure outcome is derived from the exception itself through toFailureOutcome.
-    timer?.let { updatesHealthLogger.endTimer(it, e.toFailureOutcome(), tags = healthMetricTags) }
+    timer?.let { updatesHealthLogger.endTimer(it, e.toFailureOutcome(), tags = installMetricTags()) }
     super.onFailure(e)
   }
 
   override fun onSuccess() {
-    timer?.let { updatesHealthLogger.endTimer(it, Outcome.Ok, tags = healthMetricTags) }
+    timer?.let { updatesHealthLogger.endTimer(it, Outcome.Ok, tags = installMetricTags()) }
     super.onSuccess()
     // The active reader is looked up again here, so a reader that disconnected during the install
     // is skipped rather than updated.
@@ -98,6 +119,8 @@
    * @param callback the callback to execute when cancel is complete
    */
   override fun startCancel(callback: Callback) {
+    // Recorded before anything else, because the base cancellation may already end the timer.
+    installCancelRequested = true
     // Base cancellation runs first. Then the adapter is told to stop the install in progress.
     super.startCancel(callback)
     adapter.cancelInstallUpdate()
@@ -105,4 +128,34 @@
 
   override val cancelableOperationContext: CancelableOperationContext
     get() = transactionRepository.getCancelableOperationContext()
+
+  /**
+   * Returns a copy of the collected tags, extended with the phase reached so far and whether a
+   * cancel was requested.
+   */
+  private fun installMetricTags() = healthMetricTags.toMutableMap().apply {
+    put("install_phase", installPhase.tagValue)
+    put("cancel_requested", installCancelRequested.toString())
+  }
+
+  /**
+   * The phases reported with the health metric. The tag values are spelled out so that renaming a
+   * constant does not change what is reported.
+   */
+  private enum class InstallPhase(val tagValue: String) {
+    /** Constructed, but execution has not begun. */
+    QUEUED("queued"),
+
+    /** Execution has begun and the connected reader is being looked up. */
+    CHECKING_READER("checking_reader"),
+
+    /** The adapter has been asked to install and has not returned. */
+    INSTALLING("installing"),
+
+    /** The adapter returned from the install without an exception. */
+    INSTALLED("installed"),
+
+    /** There was no update, so the adapter was never asked to install. */
+    NO_UPDATE("no_update"),
+  }
 }
